When a click is meant to copy a media link and the copy throws, the user gets only a toast saying that it failed. The link is then out of reach, because nothing else in that click offers it. Let a caller opt in to a fallback: after a failed copy, the link is offered to other apps through the system share sheet. The failure toast must still appear, and a click must never crash because the sheet cannot open. Callers that do not opt in, and clicks that copy successfully, must behave exactly as they do today.

For kind 0, `onClick` casts `target` to a `Context` and `payload` to an `IntentActionRoute`, and hands both to `copyMediaLink`. That function copies `intentRoute.uri.toString()` inside a `try`, and the `try` expression yields a string resource: `R.string.copy_link_successful` or, when any `Exception` is caught, `R.string.copy_link_failed`. A long toast then shows whichever one came out. The catch does its job of keeping the click from crashing, but it is also the end of the road for the user.

The gap is that the failure branch still holds everything needed to be useful. The route and a `Context` are both in scope, and the link is plain text. Pressing again probably repeats the same failure if the clipboard is refusing the write. The platform's share sheet is the natural second route, since it passes text to another app without going through this clipboard call.

I want this to be opt-in. Opening a sheet over the current screen is a much more visible reaction than a toast, and some screens may not want it. So the constructor gets a fourth parameter, `shareOnCopyFailure`, which defaults to `false`. Kotlin callers that pass three arguments keep compiling and keep today's result. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java caller, because a Kotlin default alone does not provide it.

The class already selects behaviour by `kind`, so a new kind number is the obvious alternative. I reject it because the header comment says that any kind above 3 goes to the parent holder. Taking a number such as 5 for "copy, then share" would change the meaning of a value that is accepted today. It would also duplicate the whole copy path for the sake of one extra step at its end. A flag that refines kind 0 is smaller, and I document that the other kinds ignore it.

Inside `copyMediaLink` the outcome is now needed twice, once for the toast text and once for the decision to share. I could compare `copyLinkStringRes` with `R.string.copy_link_failed`, but using a text resource as a status is fragile: someone who later changes the wording resource could switch the fallback off by accident. So the `try` yields a Boolean, `isCopied`, and the toast picks its string from that. The two strings and the long duration are unchanged.

The order matters. The toast comes first and the sheet second. If the sheet replaced the toast, a user who asked for a copy would see a share dialog without any explanation. If the sheet came first and then failed to open, I would need a separate path to make sure that the failure is still reported. With the toast first, the failure message is out in every failing case, and the sheet is purely an addition.

The new `shareMediaLink` builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `intentRoute.uri.toString()`, the same expression that the copy uses, so both routes give the user identical text. It wraps this in `Intent.createChooser` with a null title, which leaves the heading to the system. That avoids needing a new translated string for a dialog whose purpose is already clear from the toast.

The context needs some care. `target` is only known to be a `Context`, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag when `target !is Activity`. A themed wrapper around an activity also fails that check and receives the flag. That is acceptable, because the sheet still opens; at worst it lives in a separate task. Unwrapping nested wrappers to find the activity would be more code than this fallback deserves.

The fallback can fail too. The copy's `try` also covers reading `intentRoute.uri`, so the caught exception may have come from there rather than from the clipboard, in which case reading it again for the share text probably throws again. Starting the chooser can throw as well. `shareMediaLink` therefore has its own catch for `Exception`, as broad as the one around the copy, and does nothing in it. Silence is right at that point because the failure toast has already been requested.

Take a kind 0 click where `copyToClipboard` throws a `SecurityException`. Under the present lines `copyLinkStringRes` becomes `R.string.copy_link_failed`, the toast shows it, and the click ends. Under the new lines `isCopied` is `false` and the same toast shows. With `shareOnCopyFailure` left at `false`, the condition `!isCopied && shareOnFailure` is false and the click ends as before. With `true`, the chooser starts with the route's URI as its text. Now take a click where the copy succeeds: today the resource is `R.string.copy_link_successful`, and in the new code `isCopied` is `true`, so that same string is shown and no sheet opens, whatever the option says.

Tests should pin those combinations down. With a context whose clipboard write throws, the option on should start exactly one activity, with action `ACTION_CHOOSER`, wrapping a send intent whose `EXTRA_TEXT` equals the route's URI string; the option off should start none. A successful copy with the option on should start none either. A further case should make `startActivity` throw and check that `onClick` returns normally with the failure toast shown. It is also worth checking that `FLAG_ACTIVITY_NEW_TASK` is present for an application context and that this code does not add it for an activity.

Beyond that, the header comment has to mention the fallback, since it describes what each kind does, and the file needs imports for `Activity` and `Intent`. No manifest entry or permission should be necessary for a chooser with plain text. Which screens turn the option on is a separate decision for the callers that build kind 0 listeners, and until one of them does, users see no difference.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a view click to one of five handlers chosen by kind, casting target and payload to
  * the types that kind needs. Kind 0 copies a route's URI to the clipboard and reports the outcome
- * in a toast. Kind 1 runs a snackbar's action and then dismisses it. Kind 2 passes a play-next
- * view's pending delay to an optional callback. Kind 3 forwards a subject item to a child view
- * holder, and any higher kind forwards it to a parent holder.
+ * in a toast; on request it also offers the URI to other apps when copying fails. Kind 1 runs a
+ * snackbar's action and then dismisses it. Kind 2 passes a play-next view's pending delay to an
+ * optional callback. Kind 3 forwards a subject item to a child view holder, and any higher kind
+ * forwards it to a parent holder.
  */
 package app.ui.clicklisteners
 
 import air.se.urplay.android_player.R
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -19,10 +22,15 @@
 import se.ur.android_player.presentation.explore.browse.SubjectListItem
 import se.ur.android_player.utils.widget.copyToClipboard
 
-class ClickActionListener(
+/**
+ * @param shareOnCopyFailure whether kind 0 opens the system share sheet with the link when it
+ * cannot be copied. The other kinds ignore it.
+ */
+class ClickActionListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val shareOnCopyFailure: Boolean = false,
 ) : View.OnClickListener
 {
 
@@ -37,6 +45,7 @@
                 Context,
                 intentRoute = payload as
                 IntentActionRoute,
+                shareOnFailure = shareOnCopyFailure,
             )
 
             1 -> dismissSnackbar(
@@ -84,11 +93,12 @@
     private fun copyMediaLink(
         target: Context,
         intentRoute: IntentActionRoute,
+        shareOnFailure: Boolean,
     )
     {
         // Any Exception thrown while copying is caught, so the toast shows the failure string
         // instead of the click crashing.
-        val copyLinkStringRes = try
+        val isCopied = try
         {
             target.copyToClipboard(
                 copiedText = target.getString(
@@ -96,22 +106,79 @@
                 ),
                 copyValue = intentRoute.uri.toString(),
             )
-            R.string.copy_link_successful
+            true
         }
         catch (
             e: Exception,
         )
         {
-            R.string.copy_link_failed
+            false
         }
 
-        // The toast is shown in both outcomes, with the long duration.
+        // The toast is shown in both outcomes, with the long duration. It comes before the share
+        // sheet, so a failed copy is reported even when the sheet cannot be opened.
         Toast.makeText(
             target,
-            copyLinkStringRes,
+            if (isCopied)
+            {
+                R.string.copy_link_successful
+            }
+            else
+            {
+                R.string.copy_link_failed
+            },
             Toast.LENGTH_LONG,
         )
             .show()
+
+        if (!isCopied && shareOnFailure)
+        {
+            shareMediaLink(
+                target = target,
+                intentRoute = intentRoute,
+            )
+        }
+    }
+
+    private fun shareMediaLink(
+        target: Context,
+        intentRoute: IntentActionRoute,
+    )
+    {
+        try
+        {
+            // The shared text is the same string that copying puts on the clipboard.
+            val sendIntent = Intent(
+                Intent.ACTION_SEND,
+            )
+                .setType(
+                    "text/plain",
+                )
+                .putExtra(
+                    Intent.EXTRA_TEXT,
+                    intentRoute.uri.toString(),
+                )
+            val chooserIntent = Intent.createChooser(
+                sendIntent,
+                null,
+            )
+            // A context that is not an activity has no task of its own to open the sheet in.
+            if (target !is Activity)
+            {
+                chooserIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                )
+            }
+            target.startActivity(
+                chooserIntent,
+            )
+        }
+        catch (
+            e: Exception,
+        )
+        {
+            // The failure toast has already been requested, so there is nothing more to report.
+        }
     }
 
     private fun dismissSnackbar(
